The xp and add buttons on the HUD always react to a tap, so a screen that wants the HUD purely as a display of money, tokens and xp cannot stop them opening the next-level display or the money purchase. Let such a screen make both buttons inert, with today's behaviour as the default.

Both click handlers act unconditionally. A tap on the xp button calls resetNonFullScreenZooMode and then showNextLevel on the model's metrics, and a tap on the add button calls showMoneyPurchase(false). A screen that embeds the HUD for its indicators therefore also gets two ways to open something on top of itself. PlayerZooView holds a HUD declared as the base type and works with its xp, money and tokens indicators, so this kind of embedding is real, although whether that screen should use the option is a separate decision.

I want a switch on the view itself, as a public field called buttonsEnabled that starts as true. Overriding the two handlers in a subclass would also work, but a host that uses the base type would need a new class just to do nothing on a tap. Making the buttons untouchable is less attractive: in scene2d a touch then falls through to whatever lies behind, which here is probably the zoo. Disabling the Button objects depends on whether the click binding respects that state, which I would have to check. A check at the top of each handler depends on neither.

With the field at true, an xp tap still resets the mode and shows the next level, and an add tap still calls showMoneyPurchase(false). With it at false, an xp tap returns before the mode reset, so the zoo mode is left alone as well, and an add tap returns before the purchase call. The check has to come before the reset, otherwise an inert button would still have a side effect.

The field is read at each tap, so a host can change it at any time and the next tap follows it. The buttons keep their look, which the field comment should say. Code that calls the handlers directly is refused too while the field is false. A test should pin the default, both handlers with the field at false, and normal behaviour once it is true again.

@@ -53,6 +53,13 @@
     @Click
     public Button addButton;
 
+    /**
+     * Whether the xp and add buttons react to clicks. A screen that shows the HUD for
+     * information only may set this to false. The flag is read on each click, so it can be
+     * changed at any time. It does not alter how the buttons look.
+     */
+    public boolean buttonsEnabled = true;
+
     @Autowired
     @Bind(value = "discounts")
     public DiscountsView discountsView;
@@ -93,12 +100,19 @@
     }
 
     public void xpButtonClick() {
+        // Checked before the mode reset so that an ignored click leaves the zoo mode alone.
+        if (!buttonsEnabled) {
+            return;
+        }
         // Leaves the non-full-screen zoo mode before opening the next-level display.
         controller.resetNonFullScreenZooMode();
         model.metrics.showNextLevel();
     }
 
     public void addButtonClick() {
+        if (!buttonsEnabled) {
+            return;
+        }
         controller.showMoneyPurchase(false);
     }
 
